The scan history list can show either every record or only collected ones, and nothing else. Users add descriptions to records from the item menu precisely so they can find them again. Yet with a long history there is no way to narrow the list to the records whose description mentions a word. The fragment should accept a search text and list only matching records, case-insensitively, in both modes. Clearing the text should bring back the full list. A long press must still open the right record on the history screen while the list is narrowed.

Today the fragment has one filtering axis. loadRecords either replaces records with everything ScanHelper returns (all-records mode) or walks that result and appends the records whose collect equals 1 (collect mode). Descriptions are clearly first-class here: onItemMenuClick offers "add" or "modify" for des depending on TextUtils.isEmpty. Even so, nothing lets the description narrow what is listed, so a search box in the host screen has nothing to talk to.

I want a single text filter that lives on the fragment next to isCollect. It should compose with the mode instead of replacing it. A record is listed when it passes the mode check and its description contains the search text, ignoring case. A blank or null text means no filter. I trim the text so a stray space typed into a search field does not hide everything. I compare with toLowerCase(Locale.ROOT) on both sides, so a device locale such as Turkish cannot make "I" and "i" disagree. That needs a java.util.Locale import. A record with an empty or null des never matches an active filter, which mirrors how the menu already treats both as "no description".

The loading path is where the interesting choice sits. The all-records branch currently assigns the list object returned by the database directly. The comment in updateVisibility relies on that, explaining that setItems is needed because the adapter's list object gets replaced. I keep that branch for the unfiltered all-records case so its behaviour is untouched. As soon as either collect mode or a description filter is active, loading goes through the appending loop. That loop now applies the collect check only in collect mode, then the description check.

Appending is safe because both entry points clear records first. onCreateView clears it before onActivityCreated calls loadRecords, and refresh clears it before reloading. Those two comments currently justify the clearing by collect mode alone, so I widen them to name the filter as well. The updateVisibility comment also becomes "all-records mode without a description filter", since that is now the only case that swaps the list object.

The harder problem is onItemLongClick. It sends SELECTED_POSITION together with IS_COLLECT, and its comment says this lets the next screen interpret the position against the same list. That promise breaks the moment the fragment shows a subset the history screen knows nothing about. Adapter position 1 in a filtered list could be position 5 in the collect list. I see two ways out. One is to send the search text as a new extra and teach the other screen to filter too. The other is to translate the position back into the mode list before sending it. The first spreads the feature into an activity this change should not touch, and it would depend on both sides filtering identically. The second keeps the intent protocol exactly as it is.

So while loading under a filter I record, for every record I keep, its index among the records the mode alone would have listed. That index counts every record that passes the mode check, whether or not it passes the description check. The values live in a parallel list next to records, and loadRecords clears it at the start of every load so it cannot go stale.

A small helper turns an adapter position into a mode position. With no filter it returns pos unchanged, so today's intents are byte-for-byte the same. It also returns pos if the index is outside the parallel list. That should not happen after a load, but it is cheaper than a crash if a click races a reload.

onItemClick and onItemMenuClick need no translation. onItemClick reads the record's id straight out of records, which is the filtered list. The menu reads collect and des from the same list. PopupMenuItemClickListener receives pos and this fragment, and it probably indexes the fragment's records as well. Its follow-up refresh(!isCollect) reloads with the filter still in force, so a record whose description is edited away simply drops out of the filtered view.

Setting the filter goes through one public method. It normalises the text and returns early when the normalised value equals the current one, so typing a trailing space does not trigger a reload. If context is already set, it reloads with refresh(false). That clears, loads, reports emptiness to the presenter and updates the views, but with refreshPager false it leaves the HistoryManager entry alone. A search should not look like a data change to the pager logic that onResume and selectFirstGroup drive through scanChanged. If context is still null, onActivityCreated has not run yet. In that case I only store the text, and the load in onActivityCreated picks it up. Calling ScanHelper with no context from a setter would be asking for trouble.

Emptiness reporting follows what is on screen. When a filter matches nothing, records is empty, so the presenter hears true and updateVisibility swaps in noHistoryLayout. I think that is right because the presenter's state should agree with the visible list. The layout's wording is about having no history, though, so a host that wants a "no matches" message probably has to handle that itself. Callers that never set a filter see no difference. The pendingEmptyUpdate path in onActivityCreated and the PagerSelectListener call both read records.isEmpty() exactly as before.

Here is a concrete case. Say the database returns A with des "Shelf 3" and collect 1, B with des null and collect 0, and C with des "---shelf" and collect 1. Today, in all-records mode, the list shows A, B, C, and a long press on the second row sends SELECTED_POSITION 1.

With the search text " SHELF ", the trimmed query matches A and C. Records becomes A, C and the mode positions become 0 and 2, so a long press on the second row sends SELECTED_POSITION 2, which is C in the full list. In collect mode with the same text, the mode list is A, C, both match, and the mode positions are 0 and 1. A search for "box" in either mode empties the list and reports true to the presenter.

A test should pin down several things: case-insensitive matching, records with empty des excluded under a filter, and the filter composing with collect mode. It should also check that a blank text restores the full list, and that the long-press intent carries the mode position rather than the adapter position. The last check is the one most likely to regress silently.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's scan history in a list, either every record or only those whose collect flag
- * is 1, and switches to an empty-state layout when nothing matches. Records are loaded from the
+ * is 1, optionally narrowed further to records whose description contains a search text, and
+ * switches to an empty-state layout when nothing matches. Records are loaded from the
  * ScanHelper database into records, and updateVisibility then toggles the views and passes that
  * list to a HistoryAdapter that reports clicks back here. The HistoryManager store's first entry
  * decides on resume whether the list is reloaded. Empty or non-empty results are also reported to
@@ -33,6 +34,7 @@
 import menu.PopupMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.ListStateController;
 
@@ -74,6 +76,17 @@
      * onActivityCreated has loaded records; it is cleared after one report.
      */
     public boolean pendingEmptyUpdate;
+    /**
+     * Text that a record's description must contain, ignoring case, for the record to be listed
+     * in either mode; null means no description filter. Set it through setDesFilter so the list
+     * reloads.
+     */
+    public String desFilter;
+    /**
+     * For each entry of records under a description filter, its position in the list the mode
+     * alone would show, so positions can be handed on to screens that know nothing of the filter.
+     */
+    public ArrayList<Integer> modePositions = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -83,8 +96,8 @@
         if (getContext() != null && getActivity() != null) {
             context = getContext();
             activity = getActivity();
-            // onCreateView has just cleared records, which collect mode needs because loadRecords
-            // appends to the list there.
+            // onCreateView has just cleared records, which collect mode and a description filter
+            // need because loadRecords appends to the list in those cases.
             loadRecords();
             if (pendingEmptyUpdate) {
                 ((ListStateController) presenter).onEmptyStateChanged(records.isEmpty());
@@ -123,8 +136,9 @@
     public final void onItemLongClick(int pos) {
         Intent intent = new Intent(activity, HistoryScanActivity.class);
         // The position and mode are sent together so the next screen can interpret the position
-        // against the same filtered list.
-        intent.putExtra("SELECTED_POSITION", pos);
+        // against the same mode list; under a description filter the position is first mapped
+        // back to that list, since the next screen does not know about the filter.
+        intent.putExtra("SELECTED_POSITION", modePosition(pos));
         intent.putExtra("IS_COLLECT", isCollect);
         ActivityNavigator.navigate(activity, intent);
     }
@@ -162,11 +176,32 @@
     }
 
     /**
+     * Narrows the list to records whose description contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows the whole mode list again. Once
+     * onActivityCreated has set the context the list is reloaded at once, without touching the
+     * store entry; before that the filter applies to the load in onActivityCreated.
+     */
+    public final void setDesFilter(String filter) {
+        String query = filter == null ? null : filter.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, desFilter)) {
+            return;
+        }
+        desFilter = query;
+        if (context != null) {
+            refresh(false);
+        }
+    }
+
+    /**
      * Reloads, reports emptiness to the presenter and updates views, in that order, so the
      * presenter sees the new count.
      */
     public final void refresh(boolean refreshPager) {
-        // Clearing first keeps collect mode from appending duplicates to the previous list.
+        // Clearing first keeps collect mode and a description filter from appending duplicates to
+        // the previous list.
         records.clear();
         loadRecords();
         ((ListStateController) presenter).onEmptyStateChanged(records.isEmpty());
@@ -184,17 +219,26 @@
     }
 
     public final void loadRecords() {
-        if (!isCollect) {
+        modePositions.clear();
+        if (!isCollect && !hasDesFilter()) {
             // All records replace the list object itself, which updateVisibility later hands to
             // the adapter.
             records = ScanHelper.getDatabase(context).loadHistory();
         } else {
             ArrayList tmpRecords = ScanHelper.getDatabase(context).loadHistory();
+            // Counts the records the mode alone would list, so each kept record remembers where
+            // it sits in that list.
+            int modeIndex = 0;
             for (int i = 0; i < tmpRecords.size(); i++) {
                 ScanRecord scanRecord = (ScanRecord) tmpRecords.get(i);
-                if (scanRecord.collect == 1) {
+                if (isCollect && scanRecord.collect != 1) {
+                    continue;
+                }
+                if (matchesDesFilter(scanRecord)) {
                     records.add(scanRecord);
+                    modePositions.add(modeIndex);
                 }
+                modeIndex++;
             }
         }
         // Creates the store and a placeholder entry only on the first load; onResume and
@@ -203,6 +247,38 @@
             currentGroup = new HistoryEntry();
             store = HistoryManager.getInstance(getContext());
         }
+    }
+
+    /**
+     * Whether a description filter is in force.
+     */
+    public final boolean hasDesFilter() {
+        return !TextUtils.isEmpty(desFilter);
+    }
+
+    /**
+     * Whether the record passes the description filter; with no filter every record passes, and
+     * with one a record without a description never does.
+     */
+    public final boolean matchesDesFilter(ScanRecord scanRecord) {
+        if (!hasDesFilter()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(scanRecord.des)) {
+            return false;
+        }
+        return scanRecord.des.toLowerCase(Locale.ROOT).contains(desFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps an adapter position to the record's position in the list the mode alone would show,
+     * which is what the history screen indexes. Without a filter the two are the same.
+     */
+    public final int modePosition(int pos) {
+        if (!hasDesFilter() || pos < 0 || pos >= modePositions.size()) {
+            return pos;
+        }
+        return modePositions.get(pos);
     }
 
     public final void selectFirstGroup() {
@@ -254,8 +330,8 @@
                 // A new adapter already holds records, so setItems is skipped the first time.
                 return;
             }
-            // Needed because loadRecords in all-records mode replaces the list object the adapter
-            // was built with.
+            // Needed because loadRecords in all-records mode without a description filter
+            // replaces the list object the adapter was built with.
             this.adapter.setItems(this.records);
         }
     }
